Calling the three-argument inflate with attachToParent set to true adds the freshly inflated view to the parent before checking that the layout is complete. If a required child is missing, or the root is not the expected type, bind throws, but the broken view stays inside the caller's container. A caller that catches the exception is left with a stray, half-initialised subtree on screen. Asking to attach without a parent also fails with a bare null dereference, after the layout has already been inflated. The parent should only change when a complete binding is returned. Both failures should happen before the parent is touched.

The three-argument inflate does its work in a fixed order. It inflates R.layout.activity_find_watch against the given parent with the attach flag forced to false, so the parent is used only for layout parameters. If attachToParent is true it calls parent.addView(rootView). Only then does it return bind(rootView). bind is the step that can fail. It throws a NullPointerException naming the first missing id among btn_find_watch, iv_device_icon and toolbar. If all three are found but the root is not a ConstraintLayout, the cast throws a ClassCastException. In both cases the view has already been added.

So the weakness is one of ordering. A failed bind should mean nothing happened, but the parent has already been changed. A caller that wraps the inflate in a try block to fall back to something else ends up with the rejected view still in its ViewGroup. It gets laid out and drawn next to whatever the fallback adds. Nothing in inflate undoes the addView. The existing comment even says the view is added to the parent before bind runs, so this is documented rather than guarded against.

The fix is to run bind first and attach afterwards. bind only looks up children with ViewBindings.findChildViewById and casts the root. Neither needs the view to be attached, because the lookup walks the view's own subtree. Once bind returns, the binding is complete, and attaching binding.getRoot() adds the same object that was inflated, since getRoot returns rootLayout, which is rootView after the cast. Moving the call therefore changes nothing about what ends up in the parent on success. It only changes what happens on failure.

I also want the attach request without a parent handled up front. Today, with attachToParent true and parent null, the layout is inflated with no parent and the failure is a plain dereference at parent.addView, with no hint of what was wrong. Once bind moves ahead of the attach, that dereference would come after a full binding had been built and then thrown away, which is even more wasteful. Checking attachToParent && parent == null before inflating makes the failure immediate. I keep it a NullPointerException so the exception type a caller might already catch stays the same, and I give it a message naming the layout and the null parent. The file already reports missing views as NullPointerException with a descriptive message, so this matches the existing style.

I considered checking the root type at the top of bind, before any child lookup, so a wrong layout fails before the three lookups. That would change which exception bind throws when the root is wrong and a child is also missing: today that case is a NullPointerException for the missing id, and it would become a ClassCastException. That is a change in bind's behaviour that nothing here needs. With the reorder in inflate, the late cast already happens before the view reaches the parent. So I leave bind's logic alone and only extend its cast comment to say that inflate relies on this failure happening before attachment.

Comments have to follow the code. The header says inflate builds the view tree and hands the root to bind. It should now also say that attachment happens only after the binding is built, and that attaching without a parent is rejected first. The comment in the three-argument inflate that says the view is added before bind runs becomes false and is replaced. The comment on the one-argument inflate, about the root having no LayoutParams until it is added to a container, stays true because that path still passes a null parent and false.

Two examples with concrete values. First, a FrameLayout parent with no children, attachToParent true, and a layout variant where iv_device_icon is absent. Today the parent's child count becomes 1, and bind then throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.iv_device_icon. The parent keeps that child. After the change the same exception with the same text is thrown, but the child count stays 0. Second, attachToParent true with parent null. Today the layout is inflated and the call dies at parent.addView with an unexplained NullPointerException. After the change it throws a NullPointerException reading "Cannot attach activity_find_watch: parent is null" before any inflation.

Callers on the normal path see no difference. FindWatchActivity calls the one-argument inflate, which forwards null and false. The new guard does not fire, the attach branch is skipped, and it gets back the same binding as before. A successful attach still adds exactly the inflated root to the parent and returns the binding wrapping it. The only change there is that the addView happens a moment later, after lookups that have no side effects.

One edge case to keep in mind: if addView itself throws, for example because the parent refuses children, the binding has been built but is not returned. That matches today's behaviour, where the same addView failure also prevented bind's result from reaching the caller. Nothing is left half-attached, since addView either succeeds or throws. Another: with attachToParent false and a non-null parent, the parent is still used only for layout parameters and is never modified, as before.

A test should inflate into a real ViewGroup with a layout resource lacking one of the three ids, expect the NullPointerException naming that id, and assert that the parent's child count is unchanged. A second case should pass a view whose root is not a ConstraintLayout but which has all three children, expect the ClassCastException, and make the same assertion on the parent. A third should call inflate with a null parent and true, and check both the message and that the inflater was never asked to inflate. A success case should confirm that the parent's single new child is the same object as binding.getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps the activity_find_watch layout and exposes its button, device image and toolbar as final
- * fields. inflate builds the view tree and hands the root to bind. bind checks btn_find_watch,
- * iv_device_icon and toolbar in that order and builds the binding only if all three exist.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * fields. inflate builds the view tree and hands the root to bind, and attaches the root to the
+ * parent only after the binding has been built, so a failed bind never leaves a partial view in
+ * the parent. An attach request without a parent is rejected before anything is inflated. bind
+ * checks btn_find_watch, iv_device_icon and toolbar in that order and builds the binding only if
+ * all three exist. Otherwise it throws a NullPointerException naming the first missing id.
  */
 package com.valrevo.databinding;
 
@@ -54,6 +56,7 @@
                 if (toolbar != null) {
                     // The root cast expects a ConstraintLayout. Any other root type fails here
                     // with ClassCastException, even though all three children were found.
+                    // inflate relies on this failing before the root is attached to a parent.
                     return new ActivityFindWatchBinding((ConstraintLayout) rootView, findWatchButton, deviceIcon, toolbar);
                 }
             }
@@ -73,13 +76,18 @@
 
     @NonNull
     public static ActivityFindWatchBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // An attach request without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_find_watch: parent is null");
+        }
         View rootView = layoutInflater.inflate(R.layout.activity_find_watch, parent, false);
-        // The view is added to parent before bind runs, so parent must be non-null when
-        // attachToParent is true.
+        // bind runs before the view is added, so a missing child or a wrong root type throws
+        // while parent is still untouched. Only a complete binding is attached.
+        ActivityFindWatchBinding binding = bind(rootView);
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        return bind(rootView);
+        return binding;
     }
 
     @NonNull
